The bound-phone tests check that a wrong SMS code brings up the refusal message, but not that the refusal leaves everything else alone. If the app or the backend already switched numbers at that point, the test would still pass, because the right code follows at once. Nothing covers a user who asks for a code and then leaves the screen, or what account security shows once the number has changed. We want these cases pinned down, and the ended-session case should also show that the new number gets no record. All existing checks must stay.

The main scenario here submits "000000", waits until the latest toast reads 验证码错误, and then immediately submits the code the backend holds for NEW_PHONE. Every statement about the stored phone and the user record comes after that second submission. So the only thing proved about the refusal is its message. The state between the two submissions is never looked at.

That gap matters because the final state hides a mistake in the middle. Suppose the app stored 13900000006 as soon as the button was pressed, whatever the reply. The present test sees the wrong-code toast, sends the right code, waits for the screen to finish and finds App.getPhone(ctx) equal to 13900000006, exactly as it expects. It passes. With a check placed right after the refusal, the expected value is 13800000001 and the actual one is 13900000006, so the test fails at the step that is wrong.

The same reasoning holds for the backend record. If a refused request already moved it, the later lookup under the new number would still give the user id 1, and the lookup under the old number would still give null. Both are what the present test wants to see at the end. Only a look at the record before the right code goes out can tell the two cases apart.

I therefore want the refusal to be one step that submits the wrong code, waits for the message and then checks four things: the screen is not finishing, the token is still stored, the app still has the old phone, and the record is still under the old phone. The token check is worth having because the last test in the class watches the token disappear after a 102 reply. A wrong code must not be confused with an ended session, and this puts the two outcomes side by side.

The second gap is a user who never submits. Asking for a code makes the backend hold one for the new number, and from then on the app knows a number that is not bound yet. I add a case that goes through account security, asks for the code, types the correct one into the field and then finishes the screen without pressing the submit button. Typing the correct code makes the case stricter than leaving the field empty: the only thing missing is the submission itself, so any change of phone would have to come from something other than the user's confirmation.

After leaving, the case checks the same kept state as the refusal does and then opens account security again from the settings screen. With the login phone 13800000001 the phone view has to read 13800000001 again. Today there is no test that leaves the screen, so a version that stored the typed number early would go unnoticed on this path.

The third gap is the display after a successful change. The present test reads the phone view once, before the change, and afterwards relies on App.getPhone(ctx). The user sees the account security screen, not the stored value. Opening it anew at the end and expecting 13900000006 closes that loop. I start from a fresh settings screen and do not reuse the earlier safe activity, since whether that one refreshes itself on return is a separate question I do not want to settle here.

Opening account security now happens four times across two tests, always followed by reading the phone view, so it becomes a helper that takes the expected number and returns the screen. The first test keeps its original click on the safe layout and its original comparison; they just run inside that helper. I considered starting the safe activity directly, which is shorter, but then the path named in the test's title would no longer be exercised.

I keep the server side of the check separate from the app side. After a 102 reply the stored login is supposed to be gone, so the ended-session test cannot use a check that demands a token and a stored phone. It can, however, use the server half. That test currently reads the phone field of the old record only. Through the shared helper it also confirms that the user id is still 1 and that no record exists under the new number, which would catch a backend that copied the record and did not refuse the change.

The order inside the server check is deliberate. If the record had moved, asking for the old number would give null and the next call on it would end in a NullPointerException, which says little. Looking first at the new number makes the failure an assertion that names the unexpected record. The check then goes on to the id and the phone field of the old record.

The wait on the wrong-code toast needs no reset, because each test sends at most one wrong code. If someone later submits two in a row, the second wait would be satisfied by the first toast, and the helper would have to clear the recorded toasts before submitting. The checks after the toast rely on the app deciding about the stored phone in the same reply handling as the toast. That is probably so, since the existing success path also reads the stored phone straight after the screen finishes.

The login number appears as a literal in several places, and more cases would repeat it further. I give it a name next to NEW_PHONE, whose comment already says the two must differ. Having both declared together makes that condition easy to see. The value stays 13800000001, and the note that its record has the id 1 comes from the lookup the first test already makes after the change.

The comment at the top describes two tests and what each does, so it has to be rewritten for three. I leave out a case for a new number that already belongs to another account: nothing in these lines says which reply the app should show then, and a guessed expectation would be worse than none. What the new checks should pin down is narrower: the number changes only when the right code is submitted within a live session, and in every other case covered here the old record stays as it was.

@@ -1,16 +1,18 @@
 /*
  * Drives the bound-phone change through the settings screens. The TestBackend rule answers
- * requests, and the Screens rule starts activities and follows the ones they open. Both tests log
- * in first. They use askCode to type the new number and wait for the backend to hold an SMS code,
- * then submit a code. The first test checks that a wrong code is refused and that the right one
- * moves the user record to the new phone. The second ends the session on the server side and
- * checks that the app clears its stored login.
+ * requests, and the Screens rule starts activities and follows the ones they open. Every test logs
+ * in first and uses askCode to type the new number and wait for the backend to hold an SMS code.
+ * The first test checks that a wrong code is refused without changing anything and that the right
+ * one moves the user record to the new phone. The second leaves the screen without submitting and
+ * checks that the old phone stays. The third ends the session on the server side and checks that
+ * the app clears its stored login.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
      * it must differ from the phone the tests log in with.
      */
     private static final String NEW_PHONE = "13900000006";
+    /** Number every test logs in with. Its user record has the id 1. */
+    private static final String OLD_PHONE = "13800000001";
     @Rule
     public TestBackend server = new TestBackend();
     @Rule
@@ -80,20 +84,47 @@
         click(change, R.id.chatBtn);
     }
 
-    @Test
-    public void settingsLeadToAccountSecurityWhereTheBoundPhoneChangesByCode() throws Exception {
-        server.login(ctx, "13800000001");
+    /** Opens account security from a fresh settings screen and checks the phone it shows. */
+    private PcenterSafeActivity openSecurity(String shownPhone) throws Exception {
         PcenterSettingActivity settings = screens.start(PcenterSettingActivity.class, null);
         click(settings, R.id.safeLayout);
         PcenterSafeActivity safe = screens.follow(settings);
-        assertEquals("13800000001", ((TextView) safe.findViewById(R.id.phoneView)).getText().toString());
+        assertEquals(shownPhone, ((TextView) safe.findViewById(R.id.phoneView)).getText().toString());
+        return safe;
+    }
+
+    /** Submits a wrong code, waits for the refusal and checks that it changed nothing. */
+    private void submitRefused(PcenterSafetyActivity change) throws Exception {
+        submit(change, "000000");
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertOldPhoneKept();
+    }
+
+    /** The user is still logged in with the old phone, in the app and on the server. */
+    private void assertOldPhoneKept() throws Exception {
+        assertTrue(SPUtil.contains(ctx, App.TOKEN));
+        assertEquals(OLD_PHONE, App.getPhone(ctx));
+        assertOldPhoneOnServer();
+    }
+
+    /** Looks at the new number first, so that a moved record fails here and not as a null. */
+    private void assertOldPhoneOnServer() throws Exception {
+        assertNull(server.backend.state.user(NEW_PHONE, false));
+        assertEquals("1", server.backend.state.user(OLD_PHONE, false).get("userId").getAsString());
+        assertEquals(OLD_PHONE, server.backend.state.user(OLD_PHONE, false).get("phone").getAsString());
+    }
+
+    @Test
+    public void settingsLeadToAccountSecurityWhereTheBoundPhoneChangesByCode() throws Exception {
+        server.login(ctx, OLD_PHONE);
+        PcenterSafeActivity safe = openSecurity(OLD_PHONE);
         click(safe, R.id.phoneLayout);
         PcenterSafetyActivity change = askCode(screens.follow(safe));
 
-        // A code of six zeros is expected to be refused. The test waits for the wrong-code toast
-        // before sending the real code, so both replies are checked in order.
-        submit(change, "000000");
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is checked in full before the real code is sent, because the state after
+        // the real code would hide a change made too early.
+        submitRefused(change);
         submit(change, server.backend.state.smsCode(NEW_PHONE));
         TestBackend.await(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -101,12 +132,28 @@
         // The user id stays 1 while the phone changes: the record is now found under the new
         // number and no longer under the old one.
         assertEquals("1", server.backend.state.user(NEW_PHONE, false).get("userId").getAsString());
-        assertNull(server.backend.state.user("13800000001", false));
+        assertNull(server.backend.state.user(OLD_PHONE, false));
+        openSecurity(NEW_PHONE);
+    }
+
+    @Test
+    public void leavingWithoutSubmittingTheCodeKeepsTheOldPhone() throws Exception {
+        server.login(ctx, OLD_PHONE);
+        PcenterSafeActivity safe = openSecurity(OLD_PHONE);
+        click(safe, R.id.phoneLayout);
+        PcenterSafetyActivity change = askCode(screens.follow(safe));
+        // The right code is typed, so only the missing submission keeps the phone from changing.
+        ((EditText) change.findViewById(R.id.forget_code_text))
+                .setText(server.backend.state.smsCode(NEW_PHONE));
+        change.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOldPhoneKept();
+        openSecurity(OLD_PHONE);
     }
 
     @Test
     public void aReplyOf102DropsTheSessionAndReopensTheFirstTab() throws Exception {
-        server.login(ctx, "13800000001");
+        server.login(ctx, OLD_PHONE);
         SPUtil.put(ctx, App.isGuide, true);
         SPUtil.put(ctx, App.isAgreen, true);
         MainActivity main = screens.start(MainActivity.class, null);
@@ -122,8 +169,8 @@
         assertFalse(SPUtil.contains(ctx, App.PHONE));
         assertEquals(0, App.myPage);
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The old phone is still bound on the server, because the change was refused when the
-        // session ended.
-        assertEquals("13800000001", server.backend.state.user("13800000001", false).get("phone").getAsString());
+        // The old phone is still bound on the server and the new one has no record, because the
+        // change was refused when the session ended.
+        assertOldPhoneOnServer();
     }
 }
